A home design forum can only be created without its products, so every new one is half filled until someone remembers to set them separately. Code that shows the products also has to work on the raw list, which may be null, just to learn whether there are any, how many there are, or which one sits at a given page.

Let a forum be created complete with its products, and let it answer those three questions itself, treating missing products as none. Creating a forum without products and the existing list accessors must keep working as they do today.

The class describes itself as holding a forum's id, name, link, advertisements, tags and products, yet its constructor accepts only the first five. The product list gets no value there, so it starts as null and changes only when setProductInForumList is called. The header comment says as much. An instance therefore has a stage in which it looks finished but is not, and nothing in its construction tells the reader so.

The second half of the problem is on the reading side. The only product accessor returns the field as it is, null included. The home adapter and the home layout both test that list against null, then take its size for a total, then index into it by position. Those are questions about the forum, but each screen has to know how the forum stores its products, and in particular that null means they have not been supplied.

The pieces I want are a constructor that takes the product list as a sixth argument, and three small queries: hasProducts, getProductCount and getProduct. The presenter builds forums with the five-argument form today, so that form has to stay, with the same parameters. I make it hand over to the fuller constructor with null for the products. That keeps the assignments in one place, and a forum built the old way still returns null from getProductInForumList until the setter runs.

A tempting alternative is to start the list as an empty one, so that nobody ever meets null. I decide against it. The screens compare the list with null today, and other code probably treats null as a sign that products have not been filled in yet. Turning null into an empty list would quietly erase that difference for anybody relying on it. Treating null as zero only inside the new queries gives the convenience without altering what the existing getter reports.

Copying the incoming list is another option I leave aside. The header states that every list is kept by reference and shared with the caller, and a presenter could well go on filling a list after handing it over. The new constructor follows the same rule as the five-argument one and stores the reference it is given. It also means the count has to be computed on each call and not remembered, since the shared list can grow or shrink behind the forum's back.

Take a forum built with id 7, the name "Chairs", some link and two empty lists. Under the present lines getProductInForumList gives null, so asking that result for its size fails with a NullPointerException unless the caller checks first. Under the new lines getProductCount gives 0 and hasProducts gives false for the same forum, while getProductInForumList still gives null. If the same five values are passed along with a list of three products, the forum is complete at once: the count is 3, hasProducts is true, and getProduct(2) gives the last one.

The position lookup needs a decision about bad positions. Returning null would push another check onto the screens and hide a pager that has run out of step with its data. I prefer an IndexOutOfBoundsException, the same type that indexing an ordinary list raises. Doing the range check in the forum also covers the case where the list itself is null: with no products, getProduct(0) reports position 0 and count 0 instead of failing on a null reference. For the three-product forum, -1 and 3 are both rejected, and 0 through 2 are accepted.

The layout of the class needs attention too. The advertisement, tag and product fields are declared far below the constructor, with a comment whose whole purpose is to assure the reader that this does no harm. With a constructor that now fills all six values, I want the six declared together at the top, and then that comment has no reason to exist. The names and types of the fields stay as they are. If instances are ever saved or passed between screens in serialized form, that is what matters, though whether anything relies on it still has to be checked.

Two comments stop being true and have to follow. The header speaks of the only constructor, and the constructor's own comment calls it the sole one and says every instance needs these five values. Both should describe the two ways of building a forum. What remains valid, namely that null lists are accepted and stored as given, I keep and extend to the product list. The raw getter also deserves a line saying that it can return null, because the new queries beside it treat that case differently.

A test should build a forum the old way and pin down the null list, the count of 0 and the false answer, then call the setter and see the count follow. A second should use the six-argument form, check that the very same list instance comes back, and add a product to it afterwards to confirm that the count moves. A third should cover the edges of the position lookup, including position 0 on a forum with a null list and on one with an empty list. Moving the screens over to the new queries can happen later, since the calls they make now keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Holds one forum's id, name, link, advertisement list, tag items and product list. The only
- * constructor takes all of these except the product list, which stays null until
- * setProductInForumList is called. Every list is kept by reference, so a list passed in is shared
- * with the caller rather than copied.
+ * Holds one forum's id, name, link, advertisement list, tag items and product list. One constructor
+ * takes all of these; the other leaves out the product list, which then stays null until
+ * setProductInForumList is called. Products can also be counted and read by position, where a null
+ * list counts as no products. Every list is kept by reference, so a list passed in is shared with
+ * the caller rather than copied.
  */
 package com.ralsatro.searchs.entity.home;
 
@@ -18,19 +19,31 @@
     private long forumId;
     private String forumName;
     private String url;
+    private List<AdvertisingItem> advertisingInForums;
+    private List<ForumItemData> layoutTagInForums;
+    private List<ProductInForum> productInForumList;
 
     /**
-     * As the sole constructor, it removes the implicit no-argument one, so every instance must be
-     * built with these five values. Null lists are accepted and stored as given.
+     * Builds a forum whose products are not known yet. The product list stays null until
+     * setProductInForumList is called.
      */
     public HomeDesignForum(long forumId, String forumName, String url, List<AdvertisingItem> advertisingInForums,
                            List<ForumItemData> layoutTagInForums) {
+        this(forumId, forumName, url, advertisingInForums, layoutTagInForums, null);
+    }
+
+    /**
+     * Builds a complete forum, products included. Null lists are accepted and stored as given.
+     */
+    public HomeDesignForum(long forumId, String forumName, String url, List<AdvertisingItem> advertisingInForums,
+                           List<ForumItemData> layoutTagInForums, List<ProductInForum> productInForumList) {
         super();
         this.forumId = forumId;
         this.forumName = forumName;
         this.url = url;
         this.advertisingInForums = advertisingInForums;
         this.layoutTagInForums = layoutTagInForums;
+        this.productInForumList = productInForumList;
     }
 
     public long getForumId() {
@@ -74,14 +87,8 @@
     }
 
     /**
-     * The constructor above assigns this field; its later position in the class does not affect
-     * that.
+     * Returns the stored list itself, which is null when no products have been supplied.
      */
-    private List<AdvertisingItem> advertisingInForums;
-    private List<ForumItemData> layoutTagInForums;
-
-    private List<ProductInForum> productInForumList;
-
     public List<ProductInForum> getProductInForumList() {
         return productInForumList;
     }
@@ -90,4 +97,27 @@
         this.productInForumList = productInForumList;
     }
 
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Counts the products at the time of the call. A null list counts as no products.
+     */
+    public int getProductCount() {
+        return productInForumList == null ? 0 : productInForumList.size();
+    }
+
+    /**
+     * Returns the product at a zero-based position. Any position outside the current products is
+     * rejected with an IndexOutOfBoundsException, also when the list is null.
+     */
+    public ProductInForum getProduct(int position) {
+        int count = getProductCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Product position " + position + ", count " + count);
+        }
+        return productInForumList.get(position);
+    }
+
 }
